The camera test click handler repeats the same "read mTaskInstance, throw UninitializedPropertyAccessException if it is null" block before nearly every use of the task. The pass branch alone repeats it three times, in nested if/else arms. The close and completed buttons also run two identical branches. This makes the handler hard to read and easy to get wrong when a branch changes. Please simplify the handler so each branch states only what it does. The behaviour must stay exactly the same: the same calls in the same order, and the same exception at the same moment when the task is missing.

Today `onClick` switches on `action`. Each branch that touches the task copies `activity.mTaskInstance` into a local and tests it for null. The real work sits inside the non-null arm, and the null arm calls `Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance")` followed by `throw null`. Action 0 does this once. Actions 2, 3 and 4 each do it once. Action 1 does it three times, with two levels of nesting. In that branch the whole pass-screen setup sits inside the second check, and the label text sits inside a third check that has its own else arm. The throwing tail appears so often that the actual flow is hard to follow.

The root cause is that the null-or-throw step is inlined at every read. I want one private static helper in the class that reads `mTaskInstance`, throws exactly as the branches do now when it is null, and otherwise returns the task. Each branch then calls that helper wherever it read the field before. Each call is a fresh read, so any place that would have thrown still throws, at the same point.

I also considered reading the task once at the top of `onClick` and reusing it. That would change behaviour. The default branch never reads `mTaskInstance`, so the back button must keep working when the task is unset. Action 3 deliberately changes views before it reads the task, and its comment records that a null task throws only after `detectionResultPage` is hidden and `clConfirm` is shown. Hoisting the read would throw before those view changes. Action 1 also reads the field again after the two `getColor` calls and again after fetching the label view and the `ht_last_test` string. Keeping one helper call at each original read site preserves that ordering.

The second duplication is actions 2 and 4. Their bodies match line for line: the task's `finishTask(activity)`, then `activity.finish()`. Action 4's comment already says so. Stacking `case 2:` and `case 4:` on one body removes the copy. Its comment becomes a single one saying that neither action changes the recorded result and that both finish the task and then the activity. Case 3 moves after the merged pair. Case order in a switch has no effect, so dispatch is unchanged. The buttons keep their numbers: buttonTestCompleted still registers 2 and buttonTestClose still registers 4, so the activity's registrations need no change.

The unused `TYPE_DEFAULT` reads and the `checkNotNullParameter` calls stay in every branch. They are outside the duplication this task targets, and removing them is a separate question. The class keeps its constructor, public fields and `onClick` signature.

Two examples. Say action 1 fires with a task whose last test time is "". The old lines call `setDetectResult(2)`, re-read the task, find the empty string, set `tvLastTestTimeResult` to "", hide `clConfirm` and `clRetest`, switch the icon to `icon_status_pass` and the text to `ht_work_properly`, and show `detectionResultPage` and `buttonTestCompleted`. The new lines make the same calls in the same order, just without the nesting. With a non-empty time such as "10:00", both versions set the label to the `ht_last_test` string, a space, then "10:00".

Now say action 4 fires with `mTaskInstance` null. The old branch throws UninitializedPropertyAccessException naming "mTaskInstance" before calling `finish()`. The shared body does the same through the helper, and action 2 behaves identically. Action 3 with a null task still hides the result page and shows the confirm panel, then throws.

A test should pin down three things for each action with both a set and a null task: the sequence of task and activity calls, the thrown exception type and property name, and the fact that the view changes in action 3 happen before the throw. It should also check that action 5 calls `onBackPressed()` without touching the task.

@@ -33,6 +33,16 @@
         this.activity = activity;
     }
 
+    // Reads mTaskInstance afresh and throws UninitializedPropertyAccessException when it is null.
+    private static HwBaseTask requireTask(HwCameraTestActivity activity) {
+        HwBaseTask task = activity.mTaskInstance;
+        if (task == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
+            throw null;
+        }
+        return task;
+    }
+
     @Override
     public final void onClick(View view) {
         HwCameraTestActivity activity = this.activity;
@@ -41,70 +51,45 @@
             case 0:
                 int i = HwCameraTestActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                HwBaseTask hwBaseTask = activity.mTaskInstance;
-                if (hwBaseTask != null) {
-                    hwBaseTask.setDetectResult(1);
-                    activity.showFailure();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                throw null;
+                requireTask(activity).setDetectResult(1);
+                activity.showFailure();
+                return;
             // Action 1 records 2 and then sets up the pass screen inline, not through an activity
             // method.
             case 1:
                 int i2 = HwCameraTestActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                HwBaseTask hwBaseTask2 = activity.mTaskInstance;
-                if (hwBaseTask2 != null) {
-                    hwBaseTask2.setDetectResult(2);
-                    activity.getResources().getColor(ColorResources.hardware_test_title_back_color, null);
-                    activity.getResources().getColor(ColorResources.hardware_test_recyclerview_back_color, null);
-                    // After the last-test label, the confirm and retest panels become GONE (8).
-                    // The status icon and description switch to the pass resources, and the result
-                    // page and completed button become VISIBLE (0).
-                    HwBaseTask hwBaseTask3 = activity.mTaskInstance;
-                    if (hwBaseTask3 != null) {
-                        // An empty last test time clears the label. Otherwise the label shows the
-                        // ht_last_test string, one space and the stored time.
-                        if (!hwBaseTask3.getLastTestTime().equals("")) {
-                            TextView textView = ((HwCameraActivityBinding) activity.getBinding()).tvLastTestTimeResult;
-                            String string = activity.getString(StringResources.ht_last_test);
-                            HwBaseTask hwBaseTask4 = activity.mTaskInstance;
-                            if (hwBaseTask4 != null) {
-                                textView.setText(string + " " + hwBaseTask4.getLastTestTime());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                                throw null;
-                            }
-                        } else {
-                            ((HwCameraActivityBinding) activity.getBinding()).tvLastTestTimeResult.setText("");
-                        }
-                        ((HwCameraActivityBinding) activity.getBinding()).clConfirm.setVisibility(8);
-                        ((HwCameraActivityBinding) activity.getBinding()).clRetest.setVisibility(8);
-                        ((HwCameraActivityBinding) activity.getBinding()).ivTestStatus.setImageResource(DrawableIds.icon_status_pass);
-                        ((HwCameraActivityBinding) activity.getBinding()).statusDesc.setText(activity.getString(StringResources.ht_work_properly));
-                        ((HwCameraActivityBinding) activity.getBinding()).detectionResultPage.setVisibility(0);
-                        ((HwCameraActivityBinding) activity.getBinding()).buttonTestCompleted.setVisibility(0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                    throw null;
+                requireTask(activity).setDetectResult(2);
+                activity.getResources().getColor(ColorResources.hardware_test_title_back_color, null);
+                activity.getResources().getColor(ColorResources.hardware_test_recyclerview_back_color, null);
+                // After the last-test label, the confirm and retest panels become GONE (8).
+                // The status icon and description switch to the pass resources, and the result
+                // page and completed button become VISIBLE (0).
+                // An empty last test time clears the label. Otherwise the label shows the
+                // ht_last_test string, one space and the stored time.
+                if (!requireTask(activity).getLastTestTime().equals("")) {
+                    TextView textView = ((HwCameraActivityBinding) activity.getBinding()).tvLastTestTimeResult;
+                    String string = activity.getString(StringResources.ht_last_test);
+                    textView.setText(string + " " + requireTask(activity).getLastTestTime());
+                } else {
+                    ((HwCameraActivityBinding) activity.getBinding()).tvLastTestTimeResult.setText("");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                throw null;
-            // Action 2 does not change the result, so finishTask sees whatever result was recorded
-            // before.
+                ((HwCameraActivityBinding) activity.getBinding()).clConfirm.setVisibility(8);
+                ((HwCameraActivityBinding) activity.getBinding()).clRetest.setVisibility(8);
+                ((HwCameraActivityBinding) activity.getBinding()).ivTestStatus.setImageResource(DrawableIds.icon_status_pass);
+                ((HwCameraActivityBinding) activity.getBinding()).statusDesc.setText(activity.getString(StringResources.ht_work_properly));
+                ((HwCameraActivityBinding) activity.getBinding()).detectionResultPage.setVisibility(0);
+                ((HwCameraActivityBinding) activity.getBinding()).buttonTestCompleted.setVisibility(0);
+                return;
+            // Actions 2 and 4 do not change the result, so finishTask sees whatever result was
+            // recorded before. Both run finishTask with the activity, then finish.
             case 2:
+            case 4:
                 int i3 = HwCameraTestActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                HwBaseTask hwBaseTask5 = activity.mTaskInstance;
-                if (hwBaseTask5 != null) {
-                    hwBaseTask5.finishTask(activity);
-                    activity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                throw null;
+                requireTask(activity).finishTask(activity);
+                activity.finish();
+                return;
             // Action 3 hides the result page and shows the confirm panel before it reads the task.
             // A null mTaskInstance therefore throws only after those view changes, and otherwise
             // startTask is called with true.
@@ -113,26 +98,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((HwCameraActivityBinding) activity.getBinding()).detectionResultPage.setVisibility(8);
                 ((HwCameraActivityBinding) activity.getBinding()).clConfirm.setVisibility(0);
-                HwBaseTask hwBaseTask6 = activity.mTaskInstance;
-                if (hwBaseTask6 != null) {
-                    hwBaseTask6.startTask(activity, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                throw null;
-            // Action 4 runs the same two steps as action 2: finishTask with the activity, then
-            // finish.
-            case 4:
-                int i5 = HwCameraTestActivity.TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                HwBaseTask hwBaseTask7 = activity.mTaskInstance;
-                if (hwBaseTask7 != null) {
-                    hwBaseTask7.finishTask(activity);
-                    activity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mTaskInstance");
-                throw null;
+                requireTask(activity).startTask(activity, true);
+                return;
             // Every other value forwards to onBackPressed without reading mTaskInstance.
             default:
                 int i6 = HwCameraTestActivity.TYPE_DEFAULT;
